A linked account carries a manufacturer, a name and an id, but offers no order for showing several of them together. Any screen that lists accounts has to invent its own sorting, and must cope by itself with values that were never set. Please give linked accounts one shared display order that callers can sort with: grouped by manufacturer, then by name, then by id, ignoring letter case, with unset or empty values after the rest. The provision type should not influence the order. Equality and the parcelled form must stay as they are.

LinkedAccount is a mutable holder whose text fields are name, id and manufacturer, with a provision type beside them. The class implements Parcelable and nothing else, so it has no natural order, and it provides no comparator either. Code that wants a steady list has to pick the fields, decide which comes first and write the comparison itself. Two such places would probably end up disagreeing, and a list that arranges the same accounts differently from one place to the next is confusing to read.

The fields make a hand-written comparison easy to get wrong. All three start out null on a fresh instance, so the obvious call, compareTo on one manufacturer with the other as argument, throws NullPointerException as soon as either one is unset. It is also case-sensitive: "Zeta" sorts before "alpha", because upper-case letters come first, and "north" and "North" count as two separate groups. Those decisions belong next to the fields they concern, so I want them made once, in this class.

I prefer a named Comparator constant, DISPLAY_ORDER, to making the class Comparable. A natural order is expected to agree with equals, and the file's own header says equals covers all four fields. A display order that ignores case and leaves out the provision type cannot meet that expectation. A constant says what the order is for, leaves room for another order later, and does not change what type the class is. Its comment should state plainly that a result of 0 does not imply equality, because a TreeSet or TreeMap built on this order would silently merge accounts that equals keeps apart.

The order is manufacturer, then name, then id. Manufacturer comes first because it is the only one of the three that naturally gathers several accounts under one heading, and name is what a person would look for within a group. The id is only a tie-breaker, so that two accounts with the same manufacturer and name do not depend on the order they arrived in. The provision type stays out: it describes how an account came about, as far as its name tells me, and sorting by it would pull apart entries that belong together.

Unset values need one rule that holds for every field. I treat null and the empty string alike, since both would show as blank, and I place them after any real value. Two blank values compare as 0, which lets the next field decide. A small private helper, compareText, holds that rule: when at least one side is missing it compares the two missing flags with Boolean.compare, where false comes before true, and otherwise it hands over to String.CASE_INSENSITIVE_ORDER. I avoid the null-aware factory methods on Comparator, because on Android they need a newer platform level than this simple code does, and they would not treat empty strings as missing anyway.

Take three accounts: manufacturer "north" with name "Kitchen", manufacturer "North" with name "attic", and a null manufacturer with name "Garage". Today a caller comparing manufacturers with compareTo gets 32 for "north" against "North", so the letter case alone settles the order and the names are never consulted, and it fails with an exception on the third account. With DISPLAY_ORDER the first two manufacturers compare as 0, the names decide, and "attic" comes before "Kitchen". The third account lands last, because its missing flag is true while the others are false.

Nothing that exists has to behave differently. The comparator only reads fields, so writeToParcel and CREATOR need no change, and equals and hashCode go on covering all four fields. A null account in the list would still throw, which I find right, since this is an order for accounts and not a filter for broken lists. The header comment deserves a sentence on the new order, and the only new import is java.util.Comparator.

A test should sort the three accounts above from a shuffled list and check the sequence. It should also check that null and empty manufacturers compare as 0 when name and id match, that the id decides when manufacturer and name are the same, and that swapping the arguments flips the sign when one side is missing. One more case should pin down that two accounts differing only in provision type compare as 0 while equals still returns false.

@@ -3,12 +3,14 @@
  * that can also pass through an Android Parcel. CREATOR delegates to the Parcel constructor.
  * provisionType is written with writeSerializable and cast back on read, so a null value
  * round-trips without any special marker. equals and hashCode both cover all four fields.
+ * DISPLAY_ORDER sorts accounts for lists and looks only at manufacturer, name and id.
  */
 package com.dallenia.safepath.family.core.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -16,6 +18,26 @@
  */
 public class LinkedAccount implements Parcelable
 {
+    /**
+     * Order for showing accounts in a list: by manufacturer, then name, then id, ignoring case.
+     * Unset or empty values come after all others. A result of 0 does not imply equals, because
+     * case and provisionType are ignored; do not use this order for a TreeSet or TreeMap.
+     */
+    public static final Comparator<LinkedAccount> DISPLAY_ORDER = new Comparator<LinkedAccount>() {
+        @Override
+        public int compare(LinkedAccount left, LinkedAccount right)
+        {
+            int result = compareText(left.manufacturer, right.manufacturer);
+            if (result == 0) {
+                result = compareText(left.name, right.name);
+            }
+            if (result == 0) {
+                result = compareText(left.id, right.id);
+            }
+            return result;
+        }
+    };
+
     private String name;
     private String id;
     private String manufacturer;
@@ -134,6 +156,21 @@
         dest.writeSerializable(provisionType);
     }
 
+    /**
+     * Compares two field values for DISPLAY_ORDER, ignoring case. Null and empty count as the same
+     * missing value, which sorts last.
+     */
+    private static int compareText(String left, String right)
+    {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            // false sorts before true, so the side that has a value comes first.
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
     public static final Creator<LinkedAccount> CREATOR = new Creator<LinkedAccount>() {
         @Override
         public LinkedAccount createFromParcel(Parcel in)
